The 10x6.5 order label command can only print one label for every item line of every order it is given. If a single label is damaged, or one line is packed in several boxes, the user must reprint the whole order and throw away the surplus. It should be possible to pick individual item lines and say how many labels each gets, refusing a number below one. If none of the picked lines belongs to the orders, the empty-report text should say so. Without any pick, labels, printer routing and text must stay as they are today.

Today gerarLista walks every order and every item in getProdutos, and adds exactly one GerarEtiquetaPedido per item. Nothing in that loop can leave a line out or repeat it, so the only unit a user can print is the whole order. The two known callers, a view model and an order management view, build the command with a list of orders and call execute(null), so they have no finer control either. That suits the first print of an order and is wasteful for every later one.

Take an order with three lines: product A with quantity 2, product B with quantity 5 and product C with quantity 1. The present loop yields three labels, A, B and C, whatever the user needs. If B goes out in two boxes, the user prints the order twice, gets six labels and discards four. With B picked for two labels, the new loop yields two labels, both for B and both showing quantity 5, and nothing for A or C. With no pick at all it yields the same three labels in the same order.

The obvious lever in the code is setPrintNumber, which the automatic branch already sets to 1. I decide against it for two reasons. It probably applies to the whole report, so it cannot give B two labels and A none. It is also only set when automatic printing is on and a label group is configured, so the default route would ignore the wish. Repeating the entry in the list works the same for both routes and keeps the labels of one line next to each other, so setPrintNumber(1) stays.

The pick lives in a map from ItemPedido to a number of labels, filled through selecionarItem. I use an IdentityHashMap because I do not know how ItemPedido defines equality. If it compares a database id, two lines that are not saved yet could well look equal, and picking one would print the other too. The price is that the caller has to pass the very instances found in the orders it hands over. A screen that holds the order should have them at hand, but that has to be checked when the first screen uses the feature. The method comment states the rule.

An empty map means no pick, and then each line counts as one label. Once something is picked, a line missing from the map counts as zero. The label is built inside the counting loop, so a line that was left out is never read beyond the lookup. That matters a little: building a label calls getCodigoInterno on the product, and a line without a product should not stop a reprint of its neighbour. Lines that are printed still need a product, as they do now.

A number below one makes no sense for a picked line. Accepting zero would be worse than useless: the map would no longer be empty, so the whole order would drop out of the report with a misleading text. selecionarItem therefore throws an IllegalArgumentException for anything under 1. Picking the same line a second time replaces the earlier number instead of adding to it, which fits a screen where the user corrects a value.

Because every stored number is at least one, an empty list after a pick can only mean that no picked line is among the orders. The text passed to gerarRelatorio, presumably shown when the list is empty, speaks of no order being found, which would be untrue there. So execute chooses a second text when something is picked and keeps the current one otherwise. I also considered clearing the pick in setPedido, but then a caller that picks first and sets the orders afterwards would silently print everything. A stale pick that ends in a clear text is the safer failure.

Both branches of execute make the same gerarRelatorio call, and with a variable text I would have to keep two longer copies in step. I move the call below the condition and let the condition only set the custom printer, the group and the copy count. Those setters still run before the report, and the default route still runs without them. The comments that mention the else branch, both branches and one label per line then need to match.

A test can call gerarLista from the same package, since it is protected. It should pin three labels for the three-line order without a pick, two B labels with quantity 5 when B is picked for two, no labels when the picked line belongs to another order, and no failure when a line that was left out has no product. It should also check that 0 is refused and that a second pick of the same line wins. The routing and the choice of text in execute depend on the report base class, so they are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Prints order labels with the 10x6.5 template, one label per item line of every order. When
+ * Prints order labels with the 10x6.5 template, one label per item line of every order, or only
+ * the lines picked through selecionarItem, each with the number of labels asked for. When
  * automatic printing is on and the logged company's print settings name a label print group,
  * execute routes output to that group with one copy; otherwise the report runs with default
- * printing. Both branches flatten the orders through gerarLista.
+ * printing. Either way the orders are flattened through gerarLista.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +26,26 @@
 
 	private List<Pedido> pedido;
 
+	// Labels to print per picked item line; empty means every line gets one label. Keyed by
+	// instance, so two lines that compare as equal are still told apart.
+	private final Map<ItemPedido, Integer> etiquetasPorItem = new IdentityHashMap<ItemPedido, Integer>();
+
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		
 		// The printer group and copy count are set before gerarRelatorio so they apply to this
-		// run; when no group is configured, execute takes the else branch even if automatic
+		// run; when no group is configured, default printing is used even if automatic
 		// printing is on.
 		if(isImprimirAutomaticamente() && ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoPedidoEtiqueta() != null) {
 			setImpressoraPersonalizada(true);
 			setGrupoImpresaPersonalizada(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoPedidoEtiqueta());
 			setPrintNumber(1);
-			gerarRelatorio(getModeloEtiquetaPedido(), "Não foi encontrado nenhuma pedido com os dados informados.", gerarLista(pedido));
-		}else {
-			gerarRelatorio(getModeloEtiquetaPedido(), "Não foi encontrado nenhuma pedido com os dados informados.", gerarLista(pedido));			
 		}
+		final String mensagemListaVazia = etiquetasPorItem.isEmpty()
+				? "Não foi encontrado nenhuma pedido com os dados informados."
+				: "Nenhum dos itens selecionados pertence aos pedidos informados.";
+		gerarRelatorio(getModeloEtiquetaPedido(), mensagemListaVazia, gerarLista(pedido));
 		return null;
 	}
 
@@ -59,6 +66,17 @@
 		this.pedido = pedido;
 	}
 
+	/*
+	 * Limits printing to the picked item lines, each with its own number of labels. The item must
+	 * be the same instance found in the orders; picking it again replaces the earlier number.
+	 */
+	public void selecionarItem(final ItemPedido item, final int quantidadeEtiquetas) {
+		if(quantidadeEtiquetas < 1) {
+			throw new IllegalArgumentException("A quantidade de etiquetas deve ser maior que zero.");
+		}
+		etiquetasPorItem.put(item, quantidadeEtiquetas);
+	}
+
 	private  String getModeloEtiquetaPedido() {
 		return Relatorios.RELATORIO_ETIQUETA_PEDIDO_10X6_5;
 	}
@@ -67,10 +85,16 @@
 		List<GerarEtiquetaPedido> lista = Lists.newArrayList();
 		for(Pedido ped : pedido) {
 			for(ItemPedido item : ped.getProdutos()) {
-				// The name falls back to the order's own name when no client is linked; every item
-				// needs a product, since its internal code is read. An order with 3 item lines
-				// yields 3 labels, each carrying that item's quantity.
-				lista.add(new GerarEtiquetaPedido(ped.getNumeroPedido(), ped.getCliente() != null ? ped.getCliente().getNomeFantasia() : ped.getNome(),  item.getDescricaoProduto(), item.getProduto().getCodigoInterno(), item.getQuantidade()));
+				// Once any line is picked, the lines left out get no label.
+				final Integer selecionadas = etiquetasPorItem.get(item);
+				final int etiquetas = etiquetasPorItem.isEmpty() ? 1 : (selecionadas != null ? selecionadas : 0);
+				for(int i = 0; i < etiquetas; i++) {
+					// The name falls back to the order's own name when no client is linked; every
+					// printed item needs a product, since its internal code is read. With nothing
+					// picked, an order with 3 item lines yields 3 labels. Each label carries its
+					// item's full quantity, however many labels the line gets.
+					lista.add(new GerarEtiquetaPedido(ped.getNumeroPedido(), ped.getCliente() != null ? ped.getCliente().getNomeFantasia() : ped.getNome(),  item.getDescricaoProduto(), item.getProduto().getCodigoInterno(), item.getQuantidade()));
+				}
 			}
 		}
 		return lista;
